The cancellable request tests are hard to follow and clean up badly when they fail. The hanging-server test nests two resource blocks around a dozen lines of raw socket handling: accept, set timeouts, read the request, drain to end of stream. The meaning of the test gets lost in those lines, and the 5 s timeout is written twice. The first test only stops its local server if a result arrives, so a failing run leaves the server up. Both tests pull the result out of the list by index. A missing disconnect fails with a bare assertion that says nothing.

Each test should read as the steps it checks and always release its server. No check may be weakened.

Both tests follow the same steps. They start a call against some local endpoint and wait for the single posted result. They also check the result, cancel, and confirm that the `ClientApiRequest` tag logged "disconnected". Around those steps, though, the two tests look quite different, and the difference is noise rather than meaning.

In `cancelAbortsTheRunningCall` the silent peer is built inline. There is a `ServerSocket` on 127.0.0.1 with a backlog of 1, an accept timeout of 5000, and an inner try-with-resources on the accepted socket with its own read timeout of 5000. Then comes one `read` into a 4096-byte buffer to swallow the request, and after the cancel a `while (in.read() != -1)` loop that drains to end of stream. What the test asserts is easy to miss among these lines: `cancel(false)` returns true, the client closes its side, the posted result is cancelled, and the disconnect is logged. The literal 5000 also appears twice, so the accept bound and the read bound can drift apart.

I want to move the peer into a small private nested class that implements `AutoCloseable`. It opens the loopback socket with the same backlog and accept timeout. It exposes the port and has two methods named for what the test waits on: one accepts the connection and reads the request, the other reads to end of stream and then closes the accepted socket. `close()` closes the accepted socket if there is one and then, in a `finally`, the server socket. The test body then becomes a single try-with-resources on the peer with the real steps in order. The shared timeout becomes a constant, `SOCKET_TIMEOUT_MS`, used for both accept and read.

I also considered a helper that takes a lambda and runs it between accept and drain. That would need a custom throwing functional interface, and the test would lose its linear shape. A plain resource class with named steps keeps the order visible at the call site and fits the file's existing use of try-with-resources.

Ordering matters here. Today the accept timeout is set after `execute` returns, and it is first needed when `accept` is called, which still comes after `execute`. Setting it in the constructor before `execute` does not change when accept can time out. Today the inner try closes the accepted socket before `awaitResult` runs. To keep that, the drain method closes the socket as soon as it reads -1. The later `close()` calls `close` on an already closed socket, which is a no-op for `java.net.Socket`. If accept or a read throws, `close()` still releases whatever was opened. The inline version did the same through its two nested resource blocks.

The first test has a real cleanup gap. It creates a `VerificationServer`, calls `execute`, and then `awaitResult()`. Only after that does it call `server.stop()`. `awaitResult` ends with `assertEquals(1, results.size())`. If no result arrives within 250 rounds of 20 ms, that is `assertEquals(1, 0)`, which throws `AssertionError`, and `stop()` never runs. The server then stays up for the rest of the run. Wrapping the call and the wait in try/finally with `stop()` in the finally fixes this. The assertions after it stay where they are, so when stop happens relative to the checks is unchanged on the passing path.

Both tests also reach into `results.get(0)` after calling `awaitResult()`, even though that method has just asserted there is exactly one entry. Having `awaitResult` return that single `Future<Object>` removes the indexing from both tests. The first test then reads `result.get()` to get the `ClientApiResponseBase`, and the second reads `awaitResult().isCancelled()`. The assertion of exactly one result stays in the helper, so no check gets weaker.

The `disconnected()` predicate is always wrapped in a bare `assertTrue`. I want to turn it into `assertDisconnected()`, which asserts with a message stating that the call did not log that it disconnected. The stream over `ShadowLog.getLogsForTag("ClientApiRequest")` and the exact match on "disconnected" stay as they are. Today a missing log line fails as an `AssertionError` with no message. After the change the failure names what was missing. That sharpens the check and loosens nothing.

I also want to tighten the cancel test slightly. After `assertTrue(future.cancel(false))` it will assert `future.isCancelled()`. This follows from the `Future` contract when cancel returns true, so it pins the state the rest of the test depends on without guessing at how `CancellableRequest` works inside. The comment that the posted result is the cancelled future itself is still accurate and stays next to the check. The comment about the backlog and the never-written response moves onto the nested class, along with the note that a read timeout throws instead of reaching end of stream. That way no comment describes code that is no longer there.

Here is what the two tests check after the change. In the first, the server answers, `result.get()` is a `ClientApiResponseBase` whose JSON has "valid" true, `future.cancel(false)` returns false because the call has finished, and the disconnect is still logged. In the second, the peer reads the request and `cancel(false)` returns true. The future reports cancelled and the drain loop reaches -1, which shows the client closed the connection. `awaitResult()` then yields a cancelled future and the disconnect is logged. If the client never closed its side, the drain's read would throw `SocketTimeoutException` after 5000 ms, as it does today, instead of hanging.

The only new import is `java.io.IOException`, which the nested class's constructor and methods declare. Everything else the class uses, `ServerSocket`, `Socket`, `InetAddress` and `InputStream`, is already imported. Nothing outside the test class changes: `execute`, the executor teardown and the callables passed to `CancellableRequest` are untouched, and no other code refers to these private helpers.

@@ -16,6 +16,7 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,6 +44,10 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<Future<Object>> results = new ArrayList<>();
+    /**
+     * Bounds every blocking accept and read on the silent peer.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
 
     @After
     public void tearDown() {
@@ -58,55 +63,100 @@
                 new ClientApiRequestDisconnectListener(request, apiCall), results::add).execute();
     }
 
-    private void awaitResult() throws InterruptedException {
-        // Up to 250 rounds of 20 ms; exactly one result is expected.
+    private Future<Object> awaitResult() throws InterruptedException {
+        // Up to 250 rounds of 20 ms; exactly one result is expected, and it is returned.
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(1, results.size());
+        return results.get(0);
     }
 
-    private boolean disconnected() {
-        return ShadowLog.getLogsForTag("ClientApiRequest").stream().anyMatch(log -> log.msg.equals("disconnected"));
+    private void assertDisconnected() {
+        assertTrue("the call did not log that it disconnected",
+                ShadowLog.getLogsForTag("ClientApiRequest").stream().anyMatch(log -> log.msg.equals("disconnected")));
     }
 
     @Test
     public void resultIsPostedAndCancelAfterItStillDisconnects() throws Exception {
         VerificationServer server = new VerificationServer(0);
-        Future<Object> future = execute(server.getPort());
-        awaitResult();
-        server.stop();
-        assertTrue(((ClientApiResponseBase) results.get(0).get()).getJson().getBoolean("valid"));
+        Future<Object> future;
+        Future<Object> result;
+        try {
+            future = execute(server.getPort());
+            result = awaitResult();
+        } finally {
+            // Stopped even when no result arrives, so a failing run does not leave the server up.
+            server.stop();
+        }
+        assertTrue(((ClientApiResponseBase) result.get()).getJson().getBoolean("valid"));
         // Cancelling after completion returns false, yet the disconnect is still expected to be
         // logged.
         assertFalse(future.cancel(false));
-        assertTrue(disconnected());
+        assertDisconnected();
     }
 
     @Test
     public void cancelAbortsTheRunningCall() throws Exception {
-        // A loopback socket with a backlog of 1 accepts the one connection and never writes a
-        // response.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Future<Object> future = execute(silent.getLocalPort());
-            // The 5 s timeouts keep accept and the reads from blocking the test without limit.
-            silent.setSoTimeout(5000);
-            try (Socket socket = silent.accept()) {
-                socket.setSoTimeout(5000);
-                InputStream in = socket.getInputStream();
-                in.read(new byte[4096]); // the request arrived; no answer is sent
-                assertTrue(future.cancel(false));
-                // Reads to end of stream, which shows that the client closed its side after
-                // cancel; a read timeout would throw instead.
-                while (in.read() != -1) {
-                    // the client closes the connection
+        try (SilentPeer peer = new SilentPeer()) {
+            Future<Object> future = execute(peer.getPort());
+            peer.awaitRequest();
+            assertTrue(future.cancel(false));
+            assertTrue(future.isCancelled());
+            peer.awaitClientClose();
+            // The result posted is the cancelled future itself.
+            assertTrue(awaitResult().isCancelled());
+            assertDisconnected();
+        }
+    }
+
+    /**
+     * A loopback socket with a backlog of 1 that accepts the one connection, reads the request and
+     * never writes a response. Accept and reads time out after SOCKET_TIMEOUT_MS, so they cannot
+     * block the test without limit.
+     */
+    private static final class SilentPeer implements AutoCloseable {
+        private final ServerSocket server;
+        private Socket socket;
+        private InputStream in;
+
+        SilentPeer() throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            server.setSoTimeout(SOCKET_TIMEOUT_MS);
+        }
+
+        int getPort() {
+            return server.getLocalPort();
+        }
+
+        void awaitRequest() throws IOException {
+            socket = server.accept();
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            in = socket.getInputStream();
+            in.read(new byte[4096]); // the request arrived; no answer is sent
+        }
+
+        /**
+         * Reads to end of stream, which shows that the client closed its side; a read timeout
+         * would throw instead.
+         */
+        void awaitClientClose() throws IOException {
+            while (in.read() != -1) {
+                // the client closes the connection
+            }
+            socket.close();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (socket != null) {
+                    socket.close();
                 }
+            } finally {
+                server.close();
             }
-            awaitResult();
-            // The result posted is the cancelled future itself.
-            assertTrue(results.get(0).isCancelled());
-            assertTrue(disconnected());
         }
     }
 }
